Image file names and sizes derived from a URL break on ordinary image links. A query string or fragment ends up in the saved file name, and a '/' inside the query is even taken as the start of the name. A URL ending in '/' gives an empty name, and a URL with no '/' gives no name at all. A width of 0 in a name like "0_2400_p.jpg" throws from the constructor. Negative sizes and very tall images produce nonsense or negative heights. Building a task from any image URL should always give a usable, distinct file name and a sane height, and should never throw.

Today the URL-only constructor hands everything to parseFileName. That method sets url, fills in the default size (screen width, half of it for the height, sizeKnown false), and then looks for the last '/' in the raw string. Everything after that '/' becomes fileName. If the name splits on '_' into more than two parts, the first two are read with Integer.valueOf and the height is scaled to the screen width as screenWidth * jpgHeight / jpgWidth in int. Only NumberFormatException is caught.

Several ordinary inputs go wrong here. The lookup for the last '/' runs over the whole URL, query and fragment included. So "http://h/800_2400_p.jpg?v=2" gives the fileName "800_2400_p.jpg?v=2". The size is still parsed, because the third part is simply "p.jpg?v=2". But the file is written with a '?' in its name, which many file systems reject. Worse, "http://h/a/800_2400_p.jpg?x=a/b" finds the '/' inside the query, so fileName becomes "b" and the size is lost. A URL that ends in '/' yields an empty fileName. A URL with no '/' leaves fileName null. In both cases download() still passes that name to FileCallback, which then has nothing sensible to write to.

The size arithmetic has its own holes. The division is unguarded, so "0_2400_p.jpg" throws ArithmeticException straight out of the constructor, and the task manager creates tasks in a loop over a chapter's URLs. Integer.valueOf accepts a sign, so "-800_2400_p.jpg" on a 1080 wide screen gives a height of -3240 with sizeKnown true. The product is taken in int, so with a 1080 screen, "100_2000000_p.jpg" computes 1080 * 2000000 = 2,160,000,000. That wraps to -2,134,967,296, and dividing by 100 gives a height of -21,349,672, again marked as known.

What I want is one place that turns a URL into a clean last path segment, a second that reads the size from that segment, and a third that turns the segment into a safe file name. The existing method mixes all three, which is why a problem in one leaks into the others.

First, I cut the URL at the first '?' or '#', whichever comes first, and only then look for the last '/'. That fixes both query cases at once. I could instead run the string through java.net.URI and take getPath(). But URI throws on the unescaped characters that image links often contain, such as spaces and brackets, and then I would need a second fallback path. Plain string cutting never throws and matches how the code already works.

Second, size parsing moves into its own method that works on the raw segment, before any cleaning or shortening. The rule about three or more '_' parts stays exactly as it is, and the split still uses "_", so "800_2400.jpg" and "800_2400_" are still not parsed. Each dimension goes through a small helper that returns -1 on a NumberFormatException. Anything that is not strictly positive then keeps the defaults, which covers zero and negative values without a separate catch. The scaling is done in long and clamped to Integer.MAX_VALUE. For normal sizes the truncating division gives the same result as before: 1080 * 2400 / 800 is still 3240. In the overflow example above, the new code gives 2,160,000,000 / 100 = 21,600,000 instead of a negative height.

Third, the file name. Characters that Windows-style and FAT file systems reject (backslash, colon, star, question mark, double quote, angle brackets, pipe) and control characters become '_'. Surrounding spaces are trimmed. A segment made only of dots, such as ".." from "http://h/a/..", counts as no name, since it would point at a directory. Names longer than a fixed limit keep their tail, so the extension survives. The size has already been read from the untruncated segment, so shortening a long name from the front does not lose the width and height.

When no usable name is left, whether because there is no '/', a trailing '/', or only dots or spaces, I derive one from the whole URL: a fixed prefix plus the hex of the URL's hashCode. A constant name would make every such page of a chapter overwrite the same file. The page index is not known at construction time, since callers set it afterwards. A hash of the URL is stable across runs, which matters because the same URL should map to the same file when a chapter is retried. Two different URLs can in principle share a hash, but that is far rarer than the present behaviour, where all of them share a null or empty name.

This changes one documented fact. The comment saying that with no '/' fileName stays null is no longer true, so the constructor's doc now says fileName is never null or empty afterwards. The defaults comment becomes "no usable size", the size rules get their own comment next to the new method, and the class comment mentions that the query and fragment are ignored. Size handling for "no '/'" URLs is unchanged: they still keep the default size, just as before, because parsing only happens on a real path segment.

Callers are unaffected in shape. The task manager builds tasks with new ImageDownloadTask(u) and then sets chapterId, savePath and pageIndex, and none of that touches the derived fields. The full constructor used for stored rows does not go through parseFileName, so records already saved keep their stored fileName and still point at files already on disk. Only tasks freshly created from a URL with a query string or an unusable last segment get a different name than before, and that difference is the point. A null URL still fails with a NullPointerException, as the old lastIndexOf call did. I do not change that, because no caller passes null and quietly accepting it would hide a bug upstream.

download() and the rest of the class stay as they are. The request is still tagged with chapterId, and FileCallback is still built from savePath and fileName; it simply always receives a real name now. I considered making setUrl re-run the parsing. But setters are used when rebuilding tasks from stored data, and recomputing the name and size there would silently move files, so setters stay plain.

The new static helpers for cutting and naming the URL sit at the end of the class. The ones that write imageWidth, imageHeight and sizeKnown sit next to parseFileName, so the size logic reads in one place.

A test should pin down these cases. "http://h/800_2400_p.jpg?v=2" on a 1080 screen gives fileName "800_2400_p.jpg", height 3240 and sizeKnown true. "http://h/a/800_2400_p.jpg?x=a/b" gives the same. "http://h/0_2400_p.jpg" gives height 540, sizeKnown false and no exception. "-800_2400" keeps the defaults. "http://h/100_2000000_p.jpg" gives 21,600,000. "http://h/img/" and a URL with no '/' give the prefixed hash name, stable across two constructions. A very long name is cut to the limit and keeps its ".jpg" ending.

@@ -17,7 +17,8 @@
 
 /**
  * One image of a chapter download, with its save location and state. The URL-only constructor
- * derives the file name and image size from the URL.
+ * derives the file name and image size from the last path segment of the URL, ignoring any query
+ * string or fragment.
  */
 public class ImageDownloadTask {
     private Long rowId;
@@ -31,8 +32,14 @@
     private Integer chapterId;
     private Integer pageIndex;
 
-    /**
-     * savePath, chapterId, pageIndex and rowId are left unset here.
+    /** Longest file name the URL-only constructor derives; longer names keep their tail. */
+    private static final int MAX_FILE_NAME_LENGTH = 128;
+    /** Prefix of the name used when the URL has no usable last path segment. */
+    private static final String FALLBACK_NAME_PREFIX = "img_";
+
+    /**
+     * savePath, chapterId, pageIndex and rowId are left unset here. fileName is never null or
+     * empty afterwards.
      */
     public ImageDownloadTask(String imageUrl) {
         parseFileName(imageUrl);
@@ -57,8 +64,8 @@
     }
 
     /**
-     * These defaults apply when the file name carries no size. imageWidth is the screen width and
-     * imageHeight is half of it, so a 1080 wide screen gives 540.
+     * These defaults apply when the file name carries no usable size. imageWidth is the screen
+     * width and imageHeight is half of it, so a 1080 wide screen gives 540.
      */
     private void parseFileName(String imgUrl) {
         int screenWidth = ScreenUtils.getScreenWidth();
@@ -67,28 +74,66 @@
         imageHeight = screenWidth / 2;
         sizeKnown = false;
 
-        // With no '/', fileName stays null and the defaults are kept.
-        int lastIndex = imgUrl.lastIndexOf('/');
-        if (lastIndex != -1) {
-            fileName = imgUrl.substring(lastIndex + 1);
-            // file names of the form "<width>_<height>_..." carry the image size
-            String[] fileNames = fileName.split("_");
-            // At least three '_' parts are needed, so "800_2400.jpg" is not parsed. A non-numeric
-            // width or height keeps the defaults.
-            if (fileNames.length > 2) {
-                try {
-                    int jpgWidth = Integer.valueOf(fileNames[0]);
-                    int jpgHeight = Integer.valueOf(fileNames[1]);
-                    imageWidth = screenWidth;
-                    // Scales the image height to screen width. With a 1080 screen and
-                    // "800_2400_p.jpg", this gives 1080 * 2400 / 800 = 3240. The product is taken
-                    // first, in int.
-                    imageHeight = screenWidth * jpgHeight / jpgWidth;
-                    sizeKnown = true;
-                } catch (NumberFormatException ignore) {
-                }
-            }
-        }
+        // The query string and fragment are not part of the name, and a '/' inside them must not
+        // be taken for the start of the last path segment.
+        String segment = lastPathSegment(stripQueryAndFragment(imgUrl));
+        if (segment.isEmpty()) {
+            // No usable segment (no '/', or a trailing '/'): the defaults are kept and the name is
+            // derived from the whole URL so that different images still get different files.
+            fileName = fallbackFileName(imgUrl);
+            return;
+        }
+        // The size is read before the name is cleaned or shortened.
+        applySizeFromFileName(segment, screenWidth);
+        fileName = sanitizeFileName(segment);
+        if (fileName.isEmpty()) {
+            fileName = fallbackFileName(imgUrl);
+        }
+    }
+
+    /**
+     * File names of the form "<width>_<height>_..." carry the image size. At least three '_' parts
+     * are needed, so "800_2400.jpg" is not parsed. A width or height that is not a positive number
+     * keeps the defaults.
+     */
+    private void applySizeFromFileName(String name, int screenWidth) {
+        String[] parts = name.split("_");
+        if (parts.length <= 2) {
+            return;
+        }
+        int jpgWidth = parseDimension(parts[0]);
+        int jpgHeight = parseDimension(parts[1]);
+        if (jpgWidth <= 0 || jpgHeight <= 0) {
+            return;
+        }
+        imageWidth = screenWidth;
+        // Scales the image height to screen width. With a 1080 screen and "800_2400_p.jpg", this
+        // gives 1080 * 2400 / 800 = 3240.
+        imageHeight = scaleHeight(screenWidth, jpgWidth, jpgHeight);
+        sizeKnown = true;
+    }
+
+    /**
+     * Returns the parsed number, or -1 if the text is not a number.
+     */
+    private static int parseDimension(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
+    }
+
+    /**
+     * The product is taken first, in long, so a very tall image cannot wrap round to a negative
+     * height. Results beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    private static int scaleHeight(int screenWidth, int width, int height) {
+        long scaled = (long) screenWidth * height / width;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
     }
 
     /**
@@ -220,4 +265,63 @@
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String imgUrl) {
+        int end = imgUrl.length();
+        int query = imgUrl.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = imgUrl.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return imgUrl.substring(0, end);
+    }
+
+    /**
+     * Text after the last '/', or an empty string if there is no '/'.
+     */
+    private static String lastPathSegment(String path) {
+        int lastIndex = path.lastIndexOf('/');
+        if (lastIndex == -1) {
+            return "";
+        }
+        return path.substring(lastIndex + 1);
+    }
+
+    /**
+     * Replaces characters that file systems reject with '_' and trims spaces. A name made only of
+     * dots gives an empty string. Names longer than MAX_FILE_NAME_LENGTH keep their tail, so the
+     * extension survives.
+     */
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\\:*?\"<>|".indexOf(c) != -1) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        if (cleaned.replace(".", "").isEmpty()) {
+            return "";
+        }
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            cleaned = cleaned.substring(cleaned.length() - MAX_FILE_NAME_LENGTH);
+        }
+        return cleaned;
+    }
+
+    /**
+     * A name that stays the same for the same URL, used when the URL has no usable segment.
+     */
+    private static String fallbackFileName(String imgUrl) {
+        return FALLBACK_NAME_PREFIX + Integer.toHexString(imgUrl.hashCode());
+    }
 }
